Every regular row in the wellbeing list always shows its title, icon and full description, so a list with several categories becomes a long wall of text that is hard to scan. Screens should be able to opt in, when they create InfoItemsAdapter, to rows that start with the description hidden and that show or hide it when tapped. The header keeps its description. An opened row must stay open while scrolling and when the list is refreshed with that category still in it. Screen reader users need to expand and collapse rows too. Without opting in, nothing changes.

When a regular row is bound today, the code sets title.text, description.text and the icon drawable, and that is all it does. The description is therefore always on screen, and nothing in the row reacts to a tap. The class also has no constructor parameters, so a screen has no way to ask for anything more compact. For a list that is meant to present several categories, this makes the titles hard to scan, because each one is separated from the next by a paragraph of text.

The natural shape is a constructor option, a Boolean named collapsibleRows that defaults to false. Existing code that writes InfoItemsAdapter() still compiles, and since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. A setter would be the alternative, but it would allow the mode to change while rows are already bound, and then click listeners and hidden descriptions would have to be undone. A screen probably knows which form it wants when it creates the adapter, so a fixed value is simpler and sufficient.

The next question is where to keep the open or closed state. Keeping it in the view holder does not work, because RecyclerView reuses holders for other rows, so an opened row would pass its state to whichever category is bound next. Keeping it by position fails as soon as setItems delivers the categories in a different order. I keep a set of opened categories in the adapter, named expandedCategories. A category is what the user actually opened, so it is the right key, and an empty set means that every row starts closed.

setItems currently stores the list and calls notifyDataSetChanged, which causes every row to be bound again. With the state held in the set, that full refresh is harmless, since each row reads its state again when it is bound. I also call retainAll with the incoming list, so that a category which disappears is forgotten and comes back closed. Without this step, a row could reappear already open long after the user last saw it, which would look arbitrary. The cost is that passing an empty list between two refreshes closes everything, and I accept that.

Take a list of the header and two regular categories, A and B. Under the present lines, binding A at position 1 fills its three views and leaves the description visible, and a tap does nothing. With collapsibleRows true, the same bind fills the three views and then sets the description to View.GONE, because A is not in expandedCategories. A tap on A puts it in the set and calls notifyItemChanged(1, EXPANSION_CHANGED), and the following bind sets the description to View.VISIBLE. A second tap removes A from the set and hides the description again.

Refreshes follow from the same state. If A is open and setItems receives the header, B and A in that order, A stays in the set and is bound open at position 2. If setItems receives only the header and B, the set becomes empty, so A is closed when a later list contains it again. With collapsibleRows false, the row bind skips bindExpansion completely, so there is no click listener, no visibility change and nothing in the set.

I pass a payload with notifyItemChanged instead of calling it with the position alone. A change without a payload makes the default item animator cross-fade between two holders, and it would also load the strings and the drawable again for what is only a visibility change. The onBindViewHolder overload that takes payloads calls bindExpansion alone when the holder is an InfoItemsRowViewHolder and every payload is EXPANSION_CHANGED. An empty payload list must not match, because all returns true for an empty list, so I check isNotEmpty first. Every other case goes to super, whose library default is the ordinary two-argument bind.

Changing the description's visibility directly inside the click listener would be shorter, but then the listener and the bind would each need their own version of the visibility rule. Going through notifyItemChanged leaves bindExpansion as the single place that turns state into views. It also lets RecyclerView animate the change in row height.

A tap can arrive after setItems has replaced the list but before RecyclerView has laid out the new rows. A position captured at bind time could then point to another category or past the end of the list. The listener therefore captures the category, and toggleExpansion looks up its positions in the current items. If the category is no longer in the list, the function returns at once, which also prevents an absent category from entering the set. Should a category occur twice, both rows are notified, since they share one state.

Hiding text behind a tap creates an accessibility obligation. A click listener alone makes the row clickable, but a screen reader would not announce that the row can be expanded. I register ACTION_EXPAND on a closed row and ACTION_COLLAPSE on an open one through ViewCompat.replaceAccessibilityAction, and both run the same toggle as a tap. Passing null for both the label and the command removes an action, so a reused holder does not keep the action that belonged to its previous row. The null label also means that no new string resources are needed, because the system supplies the wording for these standard actions.

Recycling needs no extra work. onViewRecycled clears only BaseViewHolder instances, and a row that is reused in collapsible mode gets a new visibility, listener and set of actions from bindExpansion on its next bind. One point still has to be checked on a device: the row layout probably wraps its content height, and it must do so for the row to shrink when the description is gone.

Tests should first pin down that an adapter created without arguments leaves the description visible and the row without a click listener. With collapsibleRows true, they should check that a regular row starts closed, opens on the first click and closes on the second. They should also cover a refresh that reorders the categories, a refresh that drops an opened category and later restores it, and a header that still shows its text. A last case should perform the expand action on a closed row and expect the same result as a click.

@@ -3,7 +3,8 @@
  * getItemViewType maps the Header category to one view type and every other category to the other.
  * onCreateViewHolder inflates the matching layout and binds its child views by hand, and
  * onBindViewHolder fills text and icons from the category's resource ids. setItems replaces the
- * whole list at once and redraws it.
+ * whole list at once and redraws it. With collapsibleRows set, a regular row shows its description
+ * only after it has been tapped.
  */
 package unnamed
 
@@ -13,18 +14,35 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-class InfoItemsAdapter : RecyclerAdapter<WellbeingCategory>() {
+/**
+ * @param collapsibleRows when true, each regular row starts with its description hidden, and a tap
+ * shows or hides it. The header always shows its description.
+ */
+class InfoItemsAdapter(
+    private val collapsibleRows: Boolean = false
+) : RecyclerAdapter<WellbeingCategory>() {
 
     /**
      * The list starts empty, so nothing is shown until setItems is called.
      */
     private var items: List<WellbeingCategory> = listOf()
 
+    /**
+     * Categories whose description the user has opened. The state is kept per category, not per
+     * position or holder, so it survives recycling and reordering.
+     */
+    private val expandedCategories = mutableSetOf<WellbeingCategory>()
+
     override fun setItems(items: List<WellbeingCategory>) {
         this.items = items
+        // A category that leaves the list comes back collapsed.
+        expandedCategories.retainAll(items)
         // This is a full refresh with no diffing, so every old position is invalidated.
         notifyDataSetChanged()
     }
@@ -38,6 +56,20 @@
             // Both sides use ordinal, so they stay consistent if the enum is reordered.
             WellbeingCategory.Header -> ViewType.Header.ordinal
             else -> ViewType.Item.ordinal
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle changes only the description's visibility, so texts and icon are left alone.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansion && holder is InfoItemsRowViewHolder) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,6 +88,7 @@
                     description.text = holder.itemView.context.getString(item.getDescription())
                     icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.getIcon()))
                 }
+                if (collapsibleRows) bindExpansion(holder, item)
             }
         }
     }
@@ -110,9 +143,46 @@
     }
 
     /**
+     * Shows or hides the row's description and lets a tap, or the matching accessibility action,
+     * switch between the two.
+     */
+    private fun bindExpansion(holder: InfoItemsRowViewHolder, item: WellbeingCategory) {
+        val expanded = item in expandedCategories
+        holder.viewBinding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { toggleExpansion(item) }
+        val command = AccessibilityViewCommand { _, _ ->
+            toggleExpansion(item)
+            true
+        }
+        // A null label and command remove the action, so only the applicable one is offered.
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView, AccessibilityActionCompat.ACTION_EXPAND, null, if (expanded) null else command
+        )
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (expanded) command else null
+        )
+    }
+
+    private fun toggleExpansion(item: WellbeingCategory) {
+        // The list may have changed since the row was bound, so positions are looked up now.
+        if (item !in items) return
+        if (!expandedCategories.remove(item)) {
+            expandedCategories.add(item)
+        }
+        items.forEachIndexed { position, category ->
+            if (category == item) notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
      * Order matters here because the ordinals are the view type values.
      */
     private enum class ViewType {
         Header, Item
     }
+
+    private companion object {
+        // Change payload for a row whose description was shown or hidden.
+        val EXPANSION_CHANGED = Any()
+    }
 }
